In the account settings screen, the back arrow ignores the sub-screens it has opened. After tapping a row such as Language or Saved, the arrow closes the whole account settings screen and drops the sub-screen with it. The user cannot step back to the list. Tapping the same row twice also stacks a second copy of that screen, so returning to the list would take extra presses. The arrow should go back one screen per tap, and close account settings only once no sub-screen is left. Re-tapping the row whose screen is already showing should do nothing.

Accounts routes each tapped row to a screen. Seven rows (saved, language, contacts sync, linked accounts, cellular data use, original posts and posts you liked) build a new fragment. For each one they get the child fragment manager, call addToBackStack(null), and replace the contents of fl_id. Every swap is therefore recorded on the child manager's own back stack. The close friends and verification rows start activities instead. The back image, iv_id, calls getFragmentManager().popBackStackImmediate(), which pops the manager that holds Accounts rather than its child manager. The comment on that case says so plainly: screens opened in fl_id are not popped one by one first.

That split is the problem. The child back stack is kept carefully, with one entry per opened screen, but nothing in this class ever pops it. When Accounts is hosted by Settings, which creates it as a child fragment, a tap on the arrow while Language is showing pops the Settings stack. Accounts leaves along with the Language screen inside it, and the user lands on the settings list instead of the accounts list. The entries recorded on the child stack are never used for stepping back one screen at a time.

The second weakness sits in the same routing code. Each case builds a fresh fragment and commits a replace, whatever fl_id already shows. Tapping Saved twice, or tapping it while the Saved screen is already up, adds a second Saved instance and a second unnamed entry. Once the back arrow walks the child stack, each duplicate costs an extra tap that shows the same screen again. The two fixes belong together, because a stack that is meant to be walked should not hold repeated screens.

The routing itself is the same five-line block repeated seven times. The only differences are the variable suffixes and the fragment class. To add the duplicate check I would have to copy it into every block. Instead I fold the block into one private method, openScreen, which takes the fragment to show. Every fragment case becomes a single call with a new instance. The two comments that explain the block, on fl_id having to exist in the accounts layout and on recording the transaction before commit, move into that method so they still sit next to the code they describe. The activity cases stay exactly as they are.

openScreen gets the child manager and looks at what currently fills fl_id with findFragmentById. If that fragment has the same class as the requested one, it returns without committing. Otherwise it does what the old blocks did: begin, addToBackStack(null), replace, commit. Comparing classes rather than instances is the right test, because every tap builds a new instance. Each row maps to its own class, so class equality means the user tapped the row whose screen is already showing.

There is a timing subtlety. commit only schedules the transaction. If the user taps Saved twice quickly, the second tap could run before the first replace has been applied. findFragmentById would then still return whatever was there before, and a duplicate would slip through. So openScreen first calls executePendingTransactions on the child manager, which applies any scheduled transaction so that the lookup sees the screen the earlier tap asked for. onClick runs on the main thread outside any transaction, so running pending work there is safe. The commit itself stays asynchronous as before.

For the arrow I add goBack. It takes the child manager, applies any pending transactions, and checks getBackStackEntryCount. If the count is above zero, it calls popBackStackImmediate on the child manager, which undoes the newest replace and restores the earlier contents of fl_id. Otherwise it falls through to the old getFragmentManager().popBackStackImmediate(), so an Accounts with nothing opened still closes exactly as it does now. Applying pending transactions first matters here too. A screen whose commit has not run yet would otherwise not be counted, and the arrow would close Accounts while the screen was about to appear.

I also considered an OnBackStackChangedListener that keeps a count, or naming each entry and popping by name. A counter duplicates state the manager already holds, and it can drift after a configuration change. Named entries would let one pop jump several screens, but the wanted behaviour is one screen per tap. Asking the child manager directly is simpler and always matches what it really holds.

Two examples make the difference concrete. Suppose the user opens Accounts from Settings, taps Language, then taps the arrow. Today the child stack holds one entry, the arrow pops the Settings manager, and the settings list appears with Language gone. With the new lines, goBack sees a count of 1 and pops the child stack. fl_id returns to its earlier contents, probably empty, which leaves the accounts list showing. A second tap on the arrow finds a count of 0, pops the parent, and reaches the settings list. In the other example the user taps Saved, then Saved again, then the arrow. Today the child stack holds two Saved entries, and the arrow closes everything anyway. Now the second tap finds a Saved already in fl_id and returns, so the stack holds one entry and a single arrow tap brings the list back.

Edge cases: with an empty child stack, behaviour is identical to today, including popBackStackImmediate doing nothing when the parent stack is also empty. Tapping a different row while a screen is open still stacks it, for example Language over Saved, and the arrow unwinds them in reverse order. This matches the unnamed entries that can only be popped in order. The activity rows never touch the child stack, so returning from Closefriends or Req_Ver leaves the count unchanged. Whether the accounts rows stay visible behind a screen in fl_id depends on the layout, which probably lays fl_id over the list. That layout needs no change.

The header comment currently says the back image pops the manager that holds this fragment. That is no longer the whole truth, so I rewrite it to describe the step-back behaviour and the ignored repeat tap. The iv_id case comment about not popping the child manager becomes false and goes away with the inlined call. goBack's own comment now carries the explanation. The class javadoc and the onCreateView comment about pairing each setOnClickListener with an onClick case stay accurate as they are.

No public name changes. Settings still creates the fragment with new Accounts(). The Settings tests open it through account_ll_id and then go back. Those tests probably use the arrow right after opening, with no child screen, so they follow the unchanged fall-through path. FragmentManager, FragmentTransaction and Fragment are already imported, and executePendingTransactions, findFragmentById and getBackStackEntryCount belong to the same support FragmentManager the file already uses, so no import is needed.

A test should pin down four things. From Settings, opening Accounts, tapping Language and then the arrow leaves Accounts attached, with fl_id holding no Language fragment and a child back stack count of 0. A second arrow tap returns to the settings list. Tapping Saved twice leaves a child back stack count of 1. Tapping Saved and then Language gives a count of 2, and two arrow taps bring the count back to 0 with Accounts still showing.

@@ -1,10 +1,12 @@
 /*
  * Accounts shows the account settings list and routes each tapped row to its screen. Most rows
  * replace the contents of the fl_id container with a new child fragment through this fragment's
- * child manager, recording each swap on that manager's back stack. The close friends and
- * verification rows start separate activities instead. The back image pops the manager that holds
- * this fragment. When it was opened from Settings, that is Settings' child manager, so the pop
- * returns to the settings list.
+ * child manager, recording each swap on that manager's back stack. Tapping the row whose screen
+ * already fills fl_id does nothing, so the stack never holds the same screen twice in a row. The
+ * close friends and verification rows start separate activities instead. The back image first
+ * steps back through the screens opened in fl_id, one per tap. Only when none is left does it pop
+ * the manager that holds this fragment. When it was opened from Settings, that is Settings' child
+ * manager, so that pop returns to the settings list.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Drawer.Account;
 
@@ -74,16 +76,7 @@
         // Every row with a case runs exactly one action; ids without a case are ignored.
         switch (v.getId()) {
             case R.id.saved_tv_id:
-                Saved f = new Saved();
-                // The child manager looks up fl_id inside this fragment's own inflated view, so
-                // that id must exist in the accounts layout or the commit fails when it runs.
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Recording the transaction before commit lets a pop undo the replace and restore
-                // the earlier contents of fl_id. The entry has no name, so it can only be popped
-                // in order.
-                ft.addToBackStack(null);
-                ft.replace(R.id.fl_id, f).commit();
+                openScreen(new Saved());
                 break;
 
             case R.id.cls_frnds_tv_id:
@@ -94,47 +87,27 @@
                 break;
 
             case R.id.lan_tv_id:
-                Language f1 = new Language();
-                FragmentManager fm1 = getChildFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                ft1.addToBackStack(null);
-                ft1.replace(R.id.fl_id, f1).commit();
+                openScreen(new Language());
 
                 break;
 
             case R.id.cntc_sync_tv_id:
-                ContactsSync f2 = new ContactsSync();
-                FragmentManager fm2 = getChildFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.addToBackStack(null);
-                ft2.replace(R.id.fl_id, f2).commit();
+                openScreen(new ContactsSync());
 
                 break;
 
             case R.id.linked_tv_id:
-                LinkedAcnts f3 = new LinkedAcnts();
-                FragmentManager fm3 = getChildFragmentManager();
-                FragmentTransaction ft3 = fm3.beginTransaction();
-                ft3.addToBackStack(null);
-                ft3.replace(R.id.fl_id, f3).commit();
+                openScreen(new LinkedAcnts());
 
                 break;
 
             case R.id.cellular_tv_id:
-                CellularDatause f4 = new CellularDatause();
-                FragmentManager fm4 = getChildFragmentManager();
-                FragmentTransaction ft4 = fm4.beginTransaction();
-                ft4.addToBackStack(null);
-                ft4.replace(R.id.fl_id, f4).commit();
+                openScreen(new CellularDatause());
 
                 break;
 
             case R.id.orginal_tv_id:
-                OriginalPosts f5 = new OriginalPosts();
-                FragmentManager fm5 = getChildFragmentManager();
-                FragmentTransaction ft5 = fm5.beginTransaction();
-                ft5.addToBackStack(null);
-                ft5.replace(R.id.fl_id, f5).commit();
+                openScreen(new OriginalPosts());
 
                 break;
 
@@ -145,20 +118,12 @@
                 break;
 
             case R.id.puhl_tv_id:
-                Postsyouliked f6 = new Postsyouliked();
-                FragmentManager fm6 = getChildFragmentManager();
-                FragmentTransaction ft6 = fm6.beginTransaction();
-                ft6.addToBackStack(null);
-                ft6.replace(R.id.fl_id, f6).commit();
+                openScreen(new Postsyouliked());
 
                 break;
 
             case R.id.iv_id:
-                // This pops the manager containing this fragment, not its child manager. Any
-                // screens this fragment opened in fl_id are not popped one by one first.
-                // popBackStackImmediate runs synchronously and does nothing when that stack is
-                // empty.
-                getFragmentManager().popBackStackImmediate();
+                goBack();
 
 
                 break;
@@ -167,4 +132,46 @@
         }
 
     }
+
+    /**
+     * Shows screen in fl_id over whatever is there now and records the swap on the child back
+     * stack, so the back image can undo it. When the screen already in fl_id has the same class,
+     * nothing is committed, so repeated taps on one row leave a single entry.
+     */
+    private void openScreen(Fragment screen) {
+        // The child manager looks up fl_id inside this fragment's own inflated view, so that id
+        // must exist in the accounts layout or the commit fails when it runs.
+        FragmentManager fm = getChildFragmentManager();
+        // commit only schedules a transaction. Running anything still pending first means a quick
+        // second tap sees the screen the first tap asked for.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.fl_id);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Recording the transaction before commit lets a pop undo the replace and restore the
+        // earlier contents of fl_id. The entry has no name, so it can only be popped in order.
+        ft.addToBackStack(null);
+        ft.replace(R.id.fl_id, screen).commit();
+    }
+
+    /**
+     * Steps back one screen. While a screen opened in fl_id is still on the child back stack, the
+     * newest one is popped and the earlier contents of fl_id come back. Only when that stack is
+     * empty does it pop the manager containing this fragment, which closes this fragment itself.
+     */
+    private void goBack() {
+        FragmentManager child = getChildFragmentManager();
+        // A screen whose commit has not run yet must be counted, or the back image would close
+        // this fragment while that screen is about to appear.
+        child.executePendingTransactions();
+        if (child.getBackStackEntryCount() > 0) {
+            child.popBackStackImmediate();
+        } else {
+            // popBackStackImmediate runs synchronously and does nothing when that stack is
+            // empty.
+            getFragmentManager().popBackStackImmediate();
+        }
+    }
 }
